Offer page views are missing from analytics. When the offers pager opens on any page but the first, the page is selected before its view exists, so nothing is reported for the very offer the user opened. Meanwhile, recreating the screen, for instance by rotation, can report the first page again although the user never left it.

Every offer page the user lands on should be reported exactly once per visit, the opening page included. Leaving an offer and coming back still counts as a new visit. Event names, parameters and which offer kinds are reported stay as they are.

The reporting hangs on the page callback. When the pager selects a page, onPageSelected writes the position to the intent and the presenter state and then calls logAnalytics. That method fetches the pager's inner RecyclerView, asks for the view holder at the position, and reads the offer from the item view's tag. If the holder is null, it does nothing at all, and nothing later makes up for it.

The null case is no rarity. In the first-time branch the adapter is set, the callback is registered, and then setCurrentItem(position, false) runs. For a jump without animation to a page other than the current one, ViewPager2 notifies its callbacks synchronously, before the RecyclerView has had a layout pass. No holder exists at that moment, so the lookup is bound to fail. Once the layout does happen, the immediate scroll merely settles; it does not announce the same page a second time.

Page 0 behaves differently, which hides the problem. Jumping to the page that is already current is a no-op in ViewPager2, and the library announces that page itself after the first population, when the holder is there. So opening on the first offer works and opening on any other one silently loses its view. Both DealsFragment and HomeFragment start this screen with a list and a position, which is probably the offer that was tapped, so the lost view is likely the one that matters most.

Take four personal offers with ids 11, 12, 13 and 14, opened at position 2. Today onPageSelected(2) runs, findViewHolderForLayoutPosition(2) gives null, and neither VIEW_PERSONALIZED_DETAILS nor DEALS_PERSONALIZED_ITEM is sent. Swiping on to position 3 does report 14, because a page being dragged in already has a view. The data then says that the user saw 14 and never 13. With the change, position 2 is remembered as waiting, and the first layout delivers its view and sends both events with id 13.

The way to close the gap is to keep the selected position when it has no view yet and to finish the job when that view arrives. RecyclerView offers exactly this signal through its child attach listener. By the time a page is attached, the layout manager has obtained it from the recycler, so it is bound and has its layout position. The tag is therefore readable in the same way as logAnalytics reads it from a holder today, assuming the adapter sets it while binding, which the present code already relies on.

I consider posting the lookup to the view's message queue and reject it. A posted runnable usually runs after the first layout, but nothing guarantees that, particularly if the items arrive while the screen is not being drawn, and a second failure would again be silent. Taking the offer from the list of DealPagerItem by position is also tempting, but the present code identifies the offer kind only through the tag, and I do not want to assume that the list elements map to PersonalOfferItem and MarkdownOfferItem in the same way.

Fixing only the missing view would make another flaw worse. Each selected position is written back to the intent, so a recreated activity opens on the page last viewed. Today that recreation reports nothing for later pages, purely because of the null holder, and reports again for page 0. Once waiting pages are reported reliably, every rotation on any page would count as another view. The two problems have to be solved together, otherwise I trade missing numbers for inflated ones.

So the activity also remembers which offer it handled last and carries that through the saved instance state. For example, with a personal offer of id 17 on page 0, a rotation today leads to a second pair of events once the new pager is populated. With the change the key personal:17 is restored in onCreate, the first page yields the same key, and nothing is sent. The restore has to come before loadOfferItems, since the presenter may fill the pager directly from that call.

I identify the visit by offer and not by position. A position would confuse a refreshed list with the old one: if another offer takes the same place and the pager announces that page again, it is a different offer and deserves its own report. The kind goes in front of the id because I have no assurance that personal and markdown offers draw their ids from one range, and a clash between two neighbouring pages would swallow a genuine view.

Pages that carry neither kind still log nothing, but they must count as having been visited. If they left the remembered key alone, going from offer 17 to such a page and back would look like never having left 17, and the return would be lost, whereas it is reported today. Resetting the key to null on those pages keeps that return a new visit. Going from 17 to 18 and back works for the same reason, since the key changes at every stop.

The waiting position needs some care of its own. Neighbouring pages can be attached in the same layout pass, so the listener compares the layout position of the attached view with the waiting one and ignores all others. When a later selection finds its holder at once, any older waiting position is dropped, so a page that was skipped over before it was ever shown is not reported later. After a report the field returns to NO_POSITION, and pages attached during ordinary scrolling cost one comparison.

The listener is registered only in the branch that builds the adapter, next to the page callback, so later list updates do not register it twice. It lives on a child of the pager, which has the same lifetime as the activity's views, so it needs no teardown in onDestroy. The cast of child 0 to RecyclerView is now wanted in three spots, and a small accessor keeps that dependence on the pager's structure in one place.

If the activity is saved while a page is still waiting, the key does not yet include that page. The recreated screen then selects it afresh and reports it, which is right, because nobody has counted it so far. A fresh launch has no saved state, so opening the same offer again from a list is a new view. The class description at the top mentions the reporting and should state the once-per-visit rule and the role of the saved state.

Tests should pin the counts with a fake Analytics. Opening at position 2 must give exactly one detail event and one item event carrying the id of that offer; opening at 0 must give the same for the first one. Recreating the activity on either page must add nothing, and swiping away and back must add one report for each stop. A case with a page of another kind between two visits to one offer is worth having, since that is where a careless comparison would fail.

@@ -3,7 +3,9 @@
  * injected presenter, which calls back into the view methods here. onCreate must inject first,
  * then give the presenter state built from the intent extras, bind it and ask it to load items.
  * setDealPagerItems then fills or diffs the ViewPager2 adapter. Each selected page is written back
- * to the intent and the presenter state and reported to analytics. Shopping list and info dialogs
+ * to the intent and the presenter state and reported to analytics once per visit, as soon as its
+ * view exists. The offer handled last is kept in the saved state, so a recreated activity does not
+ * report it again. Shopping list and info dialogs
  * forward their choices to the presenter, and returning from the e-shop screen triggers
  * showInAppReviewIfPossible.
  */
@@ -61,6 +63,10 @@
     private static final String EXTRA_DEALS = OffersActivity.class.getName() + ".extra.DEALS";
     private static final String EXTRA_POSITION = OffersActivity.class.getName() + ".extra.POSITION";
     /**
+     * Saved state key under which reportedOfferKey survives a recreation of the activity.
+     */
+    private static final String STATE_REPORTED_OFFER_KEY = OffersActivity.class.getName() + ".state.REPORTED_OFFER_KEY";
+    /**
      * One tag is used both to show the already-added dialog and to find it again in onClick.
      */
     private static final String DIALOG_TAG_INFO = InfoDialog.class.getName();
@@ -88,6 +94,17 @@
     OffersContract.Presenter presenter;
 
     private ActivityOffersBinding offersBinding;
+
+    /**
+     * Position of a selected page that had no view yet and is still to be reported to analytics,
+     * or NO_POSITION when no page is waiting.
+     */
+    private int pendingReportPosition = RecyclerView.NO_POSITION;
+    /**
+     * Identifies the offer on the page handled last by logPageView; null when there was no such
+     * page yet or when it showed something that is not reported.
+     */
+    private String reportedOfferKey;
 
     /**
      * Registered while the activity is being constructed, since launchers must be registered
@@ -125,6 +142,11 @@
                 .inject(this);
 
         super.onCreate(savedInstanceState);
+
+        // Restored before the items are loaded, because filling the pager already selects a page.
+        if (savedInstanceState != null) {
+            reportedOfferKey = savedInstanceState.getString(STATE_REPORTED_OFFER_KEY);
+        }
 
         // Order matters: the presenter receives its state before the view is bound, and loading
         // comes last, once a view is attached.
@@ -154,6 +176,19 @@
             final DealsPagerRecyclerViewAdapter newAdapter = new DealsPagerRecyclerViewAdapter(imageLoader, localization, preferences, environment, presenter);
             newAdapter.setDealPagerItems(dealPagerItems);
             offersViewPager.setAdapter(newAdapter);
+            // setCurrentItem below selects its page before anything is laid out. Such a page is
+            // reported from this listener, once its view is attached.
+            getPagerRecyclerView().addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    reportPendingPage(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+
+                }
+            });
             offersViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
@@ -163,7 +198,7 @@
                     // newIntent.
                     getIntent().putExtra(EXTRA_POSITION, position);
                     presenter.state().setPosition(position);
-                    logAnalytics(position);
+                    reportSelectedPage(position);
                 }
             });
             offersViewPager.setCurrentItem(position, false);
@@ -276,6 +311,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that is still waiting for its view is not part of the key, so the recreated
+        // activity reports it.
+        outState.putString(STATE_REPORTED_OFFER_KEY, reportedOfferKey);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the presenter from this view once the activity is destroyed.
@@ -292,30 +335,66 @@
     }
 
 
-    private void logAnalytics(final int position) {
-        // ViewPager2 keeps its pages in a RecyclerView as its first child, so child 0 is cast to
-        // reach the holder. The holder is null when that page is not laid out yet, and then
-        // nothing is logged.
-        RecyclerView.ViewHolder viewHolder = ((RecyclerView) offersBinding.offersViewPager.getChildAt(0)).findViewHolderForLayoutPosition(position);
-        if (viewHolder != null) {
-            View itemView = viewHolder.itemView;
-            Object tag = itemView.getTag();
-            // The item view's tag gives the offer kind. Personal and markdown items each log a
-            // detail-view event plus an item event with their id; any other tag logs nothing.
-            if (tag instanceof PersonalOfferItem) {
-                analytics.logEvent(Analytics.Event.VIEW_PERSONALIZED_DETAILS);
-
-                Map<String, String> params = new HashMap<>();
-                params.put("id", ((PersonalOfferItem) tag).getId());
-                analytics.logEvent(Analytics.Event.DEALS_PERSONALIZED_ITEM, params);
-            } else if (tag instanceof MarkdownOfferItem) {
-                analytics.logEvent(Analytics.Event.VIEW_MARKDOWN_DETAILS);
-
-                Map<String, String> params = new HashMap<>();
-                params.put("id", ((MarkdownOfferItem) tag).getId());
-                analytics.logEvent(Analytics.Event.DEALS_MARKDOWN_ITEM, params);
-            }
-        }
+    private RecyclerView getPagerRecyclerView() {
+        // ViewPager2 keeps its pages in a RecyclerView as its first child.
+        return (RecyclerView) offersBinding.offersViewPager.getChildAt(0);
+    }
+
+    private void reportSelectedPage(final int position) {
+        final RecyclerView.ViewHolder viewHolder = getPagerRecyclerView().findViewHolderForLayoutPosition(position);
+        if (viewHolder == null) {
+            // Not laid out yet: reportPendingPage takes over when the view arrives.
+            pendingReportPosition = position;
+            return;
+        }
+        // A page that was selected earlier but never got a view is given up here.
+        pendingReportPosition = RecyclerView.NO_POSITION;
+        logPageView(viewHolder.itemView.getTag());
+    }
+
+    private void reportPendingPage(final View itemView) {
+        // Neighbouring pages can be attached too, so only the waiting position counts.
+        if (pendingReportPosition != RecyclerView.NO_POSITION
+                && getPagerRecyclerView().getChildLayoutPosition(itemView) == pendingReportPosition) {
+            pendingReportPosition = RecyclerView.NO_POSITION;
+            logPageView(itemView.getTag());
+        }
+    }
+
+    private void logPageView(final Object tag) {
+        final String offerKey = createOfferKey(tag);
+        final boolean alreadyReported = offerKey != null && offerKey.equals(reportedOfferKey);
+        // Pages that are not reported reset the key, so coming back from one is a new visit.
+        reportedOfferKey = offerKey;
+        if (alreadyReported) {
+            return;
+        }
+
+        // The item view's tag gives the offer kind. Personal and markdown items each log a
+        // detail-view event plus an item event with their id; any other tag logs nothing.
+        if (tag instanceof PersonalOfferItem) {
+            analytics.logEvent(Analytics.Event.VIEW_PERSONALIZED_DETAILS);
+
+            Map<String, String> params = new HashMap<>();
+            params.put("id", ((PersonalOfferItem) tag).getId());
+            analytics.logEvent(Analytics.Event.DEALS_PERSONALIZED_ITEM, params);
+        } else if (tag instanceof MarkdownOfferItem) {
+            analytics.logEvent(Analytics.Event.VIEW_MARKDOWN_DETAILS);
+
+            Map<String, String> params = new HashMap<>();
+            params.put("id", ((MarkdownOfferItem) tag).getId());
+            analytics.logEvent(Analytics.Event.DEALS_MARKDOWN_ITEM, params);
+        }
+    }
+
+    private static String createOfferKey(final Object tag) {
+        // The kind is part of the key because both kinds could use the same id.
+        if (tag instanceof PersonalOfferItem) {
+            return "personal:" + ((PersonalOfferItem) tag).getId();
+        } else if (tag instanceof MarkdownOfferItem) {
+            return "markdown:" + ((MarkdownOfferItem) tag).getId();
+        }
+        return null;
     }
 
 }
